The group-info and ask-a-question tests wait for a single name to appear and then check a whole list. If the other rows arrive a moment later, a correct screen fails the test, and the check that somebody is absent can run against a list that is still filling. In the question test, a chat that never opens or a message that never reaches the server shows up as an unrelated crash rather than a clear failure. The tests should judge a screen only once everything expected is there, and say what was missing when time runs out. No existing check should be lost.

The weakness is a mismatch between what each test waits for and what it then asserts. In the group-info test the wait ends as soon as one parent's name is among the visible texts. The next statement takes a snapshot, and the assertion on it demands three labels: that name, the "Parent of" subtitle and a third member. Nothing has waited for the other two. The ask-a-question test has the same shape: it waits for one teacher's name, then at once asserts that a second name is visible.

Take a moment in the group-info test when the first member is drawn and the third is not. Under the present lines the wait's condition is true, the snapshot lacks the third label, the combined `contains` expression is false, and the test fails although the screen would be right shortly after. With the new wait, `containsAll` over the three labels is false at that moment, so polling goes on within the same 3000 limit until all three are present, and only then is the snapshot taken.

The wait also says nothing about which screen the name is on. The group-info item is clicked from the class group, and that screen could probably show the same parent's name, for example beside a message. The wait would then finish immediately and the destination assertion would run before navigation had settled. I want the destination and the labels to be one condition, so that a name on the previous screen cannot satisfy it.

The negative checks matter here too. "The teacher herself is not listed" and "parents are not listed" only mean something when the list has had its chance to fill. Waiting for every expected label first gives them a better footing. It is not proof: an unwanted row that arrives after all the wanted ones would still slip by, and no wait on positive labels can rule that out. I accept that limit, because a fixed sleep would slow every run and still prove nothing.

The second problem is the ignored result. The comment in the group-info test admits that the boolean from `waitFor` is dropped and relies on the assertions below to fail. That holds there, but not in the question test. If the chat screen never inflates, `findViewById(R.id.enter_message)` is null after 3000 and the `setText` call on it throws a `NullPointerException`. If the message never reaches the store, the wait ends quietly and the lookup that follows has no record to return; it probably gives null, and reading `createdBy` from it then throws as well. Neither failure says what was being waited for.

So I need two small private helpers in this class. `awaitScreen` takes the destination, the limit and the expected labels, waits for all of it together, then asserts the destination and the labels and returns the snapshot. `await` takes a short description and a condition, and asserts the boolean that `waitFor` returns. For the missing message box, the present lines give a bare null dereference, while the new ones give "timed out waiting for the chat's message box" before anything touches the view.

In `awaitScreen` I prefer asserting the two halves again after the wait to asserting the boolean alone. A bare false would not tell me whether navigation or the data was at fault. With separate assertions, a wrong destination reports both ids together with the visible texts, and a missing label reports the expected labels beside what was actually on screen. That keeps the benefit the present `texts.toString()` message has, and extends it to the ask-a-question list, whose positive assertion currently has no message at all.

A simpler alternative is to stretch the condition inside each existing `waitFor` call with more `contains` terms. That would repeat each label in the wait and again in the assertion, and the two lists could drift apart, which is the very fault I am removing. Putting the labels in one call means they can only be stated once. Changing `AppRunner.waitFor` itself to throw on timeout is also tempting, but other tests probably use it, so I keep the change inside this class.

Some details need care. I do not want to depend on the exact parameter type of `waitFor`, which so far is only given lambdas here, so `await` hands it the method reference `condition::getAsBoolean` instead of the `BooleanSupplier` object. The failure text for a screen has to be built after the wait, otherwise it would show the texts from before the list filled. The limits stay as they are: 4000 for the deep-linked list and 3000 for the other waits I touch. The question test also takes its negative check from the returned snapshot, so the presence and absence checks describe the same moment.

These are tests themselves, so what they should pin down is unchanged in substance: the same destinations, the same labels present, the same people absent, and the same sender and receiver on the stored message. The opening comment describes waiting on visible text before checking destination and names, which is no longer how it works, so it needs rewording. The comment about the ignored boolean goes away, while the explanation of the parent subtitle is still worth keeping next to the labels.

@@ -2,8 +2,8 @@
  * Drives the group-info and ask-a-question screens through the whole app under Robolectric, with
  * AppRunner's server supplying the seeded school data. Each test signs in as one role and moves
  * through the app by row taps, a menu click or a deep link. Because the lists fill from the server
- * after the screen opens, each test waits on visible text before it checks the navigation
- * destination and the names shown. The second test then sends a chat message and reads it back
+ * after the screen opens, each test waits for the destination and every expected name together
+ * before it checks who must be absent. The second test then sends a chat message and reads it back
  * from the server's store to check the sender and receiver ids.
  */
 package com.lanrodor.main.groups;
@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Group info from the class group's menu: the group's members (synced from the server); a tap opens a chat. The parent's
@@ -41,18 +43,11 @@
         MainActivity activity = ChatScreens.groupList("teacher");
         ChatScreens.tapRow(activity, "Class 5 A");
         shadowOf(activity).clickMenuItem(R.id.group_info);
-        // The lists fill only after the server sync, so this waits on a member's name. The boolean
-        // from waitFor is ignored here, so a timeout shows up as a failure in the assertions
-        // below.
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Asha Patil"), 3000);
-
-        List<String> texts = AppRunner.visibleTexts(activity);
-        assertEquals(R.id.groupInfoFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        // Passing texts.toString() as the message prints every visible string when one of the
-        // expected member labels is missing. The middle label is the subtitle that ties a parent
-        // member to her child.
-        assertTrue(texts.toString(), texts.contains("Asha Patil") && texts.contains("Parent of Riya Patil")
-                && texts.contains("Rahul Deshmukh"));
+        // The lists fill only after the server sync, so this waits for all the expected members, not
+        // just the first to arrive. The middle label is the subtitle that ties a parent member to
+        // her child.
+        List<String> texts = awaitScreen(activity, R.id.groupInfoFragment, 3000,
+                "Asha Patil", "Parent of Riya Patil", "Rahul Deshmukh");
         assertFalse("the teacher herself is not listed", texts.contains("Meera Iyer"));
 
         ChatScreens.tapRow(activity, "Asha Patil");
@@ -68,20 +63,20 @@
         AppRunner.launch();
         // The ask-a-question list is reached by deep link, after the sign-in and a first launch.
         MainActivity activity = AppRunner.launchLink("https://app.example/askaquestion");
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Meera Iyer"), 4000);
-        assertEquals(R.id.askAQuestionFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        assertTrue(AppRunner.visibleTexts(activity).contains("Rahul Deshmukh"));
-        assertFalse("parents are not listed", AppRunner.visibleTexts(activity).contains("Nisha Rao"));
+        List<String> texts = awaitScreen(activity, R.id.askAQuestionFragment, 4000,
+                "Meera Iyer", "Rahul Deshmukh");
+        assertFalse("parents are not listed", texts.contains("Nisha Rao"));
 
         ChatScreens.tapListItem(activity, "Meera Iyer");
         // The message box exists only once the chat screen is inflated, so the wait looks for that
         // view.
-        AppRunner.waitFor(() -> activity.findViewById(R.id.enter_message) != null, 3000);
+        await("the chat's message box", () -> activity.findViewById(R.id.enter_message) != null, 3000);
         ((EditText) activity.findViewById(R.id.enter_message)).setText("When is the parents' meeting?");
         activity.findViewById(R.id.send_button).performClick();
         // The check moves to the server store: a chatMessages record with this exact text shows
         // that the send got through.
-        AppRunner.waitFor(() -> !AppRunner.server().store.where("chatMessages", "description", "When is the parents' meeting?").isEmpty(), 3000);
+        await("the question in the server's store",
+                () -> !AppRunner.server().store.where("chatMessages", "description", "When is the parents' meeting?").isEmpty(), 3000);
 
         JsonObject asked = AppRunner.server().store.first("chatMessages", "description", "When is the parents' meeting?");
         // 201 is the parent's id in these tests. The sender must be the signed-in parent, and the
@@ -89,4 +84,27 @@
         assertEquals("201", asked.get("createdBy").getAsString());
         assertEquals("203", asked.get("receiverId").getAsString());
     }
+
+    /**
+     * Waits until the destination is open and shows every expected text, checks both, and returns all the texts visible
+     * then. Waiting for the whole set keeps a half-filled list, or a name on the previous screen, from ending the wait.
+     */
+    private static List<String> awaitScreen(MainActivity activity, int destination, int timeoutMillis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == destination
+                && AppRunner.visibleTexts(activity).containsAll(wanted), timeoutMillis);
+
+        // Checked one by one after the wait, so that a timeout tells a wrong screen from a missing
+        // text and prints what was visible at the end.
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertEquals("wrong screen, showing " + texts, destination,
+                AppRunner.nav(activity).getCurrentDestination().getId());
+        assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+        return texts;
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, if it does not hold in time. */
+    private static void await(String what, BooleanSupplier condition, int timeoutMillis) {
+        assertTrue("timed out waiting for " + what, AppRunner.waitFor(condition::getAsBoolean, timeoutMillis));
+    }
 }
